An upload with several report files gets one answer for the whole request: `success` is always true, and `ErrMsgsJson` holds at most one message that names no file. If some files are saved and others turned down, the page cannot tell which is which, and an empty file sent beside a good one goes unmentioned.

The JSON answer should also carry a `files` array. It should list each uploaded file in request order with its `part`, `name`, `size` in bytes and a `status` of `saved`, `notSaved`, `empty`, `tooLarge` or `invalid`. Existing keys, messages and saving rules stay unchanged.

The servlet accepts many files in one request but answers as if there were only one. While it writes the files, each rejection puts a message under the same `ErrMsgsJson` key and moves on with `continue`. The comment there already admits that a later error overwrites an earlier one, so only the last is returned. The message is a translated sentence without a file name. `success` is set to true whatever happened, so it cannot fill the gap.

The cause is that the outcome of a single file is never recorded. It is known at the moment of the decision, when the size is compared with 25, when the content turns out to be blank, or when the output stream is closed, and then it is lost. Empty parts leave even less behind: the `content.length > 0` test has no other branch, so an empty file next to a good one disappears without a word.

I want a separate array in the answer and not a longer message. Joining file names into `ErrMsgsJson` would change a text that pages probably show to the user as it stands, and a script would have to pick the names out of a translated sentence. A new `files` key leaves `ErrMsgsJson` and `success` as they are, and a page that does not know the key can probably ignore it. The status values are fixed English words because they are meant for code, while the translated message stays meant for people.

Order matters for the page. The file contents live in a `Hashtable` keyed by part name, and its iteration order says nothing about the order of the request. So I collect the entries in an `ArrayList` while the parts are being read, and keep a second table from part name to entry so the writing loop can find the one it must update. Both are declared before the inner `try`, since the answer is put together after that block has ended.

Each non-empty file starts as `notSaved`, or as `tooLarge` if it trips the size check. The writing loop then moves an entry to `invalid` or `saved`. Starting from the pessimistic value means an exception needs no handling of its own: whatever was not finished still says `notSaved`. I set `saved` only after `fos.close()`, so a write that fails halfway is never reported as done, although a partial file may then be left in the folder, as can happen today.

Take a request with `report.csv` of 2048 bytes in part `a` and `blank.txt`, three spaces, in part `b`. Today the first is written, the second fails the whitespace test, and the answer holds the "please upload valid file" message plus `success`, with no hint that `report.csv` arrived. With the new lines the same message and `success` come back, and `files` holds `report.csv` with size 2048 and status `saved`, followed by `blank.txt` with size 3 and status `invalid`.

Now take `report.csv` next to `dump.csv` of 26,500,000 bytes. The integer division gives 25878 KB, and 25878 / 1024.0 is about 25.27, which is above 25, so `fileMoreThan25MB` becomes 1 and nothing in the request is written. The page cannot see today which file was at fault. Afterwards `dump.csv` is `tooLarge` and `report.csv` is `notSaved`, so the user knows which one to leave out. I leave the arithmetic alone and take the status from the same branch, so the two can never disagree.

Several files can arrive under one part name, as a file input that allows multiple selection sends them. The content table keeps only the last non-empty one, so only that one can be written. The entry table is replaced at the same point, so the earlier file keeps its entry in the list and stays `notSaved`, which is the truth. An empty file is added to the list but not to the table, because it does not displace the stored content of an earlier file with the same part name. Storing more than one file per part would be a change in what gets saved, and I keep that out.

A file input left blank by the user probably arrives as a file part with a null file name and no content. Listing it as an `empty` file would be misleading, so the new branch records an empty part only when it has a file name. For a non-empty part with a null name, `params.put` throws today because a `Hashtable` refuses null values. I create the entry after that call, so that path behaves as before.

One limit of `saved` is worth knowing. Two parts may carry the same client file name, and the second write then replaces the first on disk. Both entries say `saved`, since both were written. I accept that here, because the page has both names and can notice the match itself.

The array is set right next to `success`, so it is also present after an error. If the request goes over the parser's 30 MB limit, the exception probably comes before any part is read and the array is empty; if reading fails later, it lists the files read up to then. A page should therefore treat an empty array together with a message as a failed request. The class comment describes the response, so it has to mention the array too.

Tests should pin down the mixed request above, the oversized pair, an empty file beside a good one, two files under one part name, and an unselected input that yields no entry. Each should also check that `ErrMsgsJson` and `success` match today's values, and that the entries follow the request order. A write failure, for instance with a directory already standing at the target name, should leave the entry at `notSaved`.

@@ -4,7 +4,8 @@
  * part name. Only if no file exceeds 25 MB are the files written to the install directory's tmp
  * folder under the client's file names. Each file must resolve inside that folder and hold more
  * than whitespace. Problems are reported in ErrMsgsJson in the user's language, while success is
- * always true.
+ * always true. The files array lists every uploaded file in request order with its part name, file
+ * name, size in bytes and a status telling whether it was saved and, if known, why not.
  */
 package com.eg;
 
@@ -27,12 +28,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class EgUtilityReportFileUpload extends HttpServlet {
+
+	// Values of status in the entries of the files array. Pages compare them, so they are not
+	// translated.
+
+	/** The file was written completely to the tmp folder. */
+	private static final String STATUS_SAVED = "saved";
+
+	/**
+	 * The file was read but not written: another file was too large, a later file came under the
+	 * same part name, or an error ended the upload first.
+	 */
+	private static final String STATUS_NOT_SAVED = "notSaved";
+
+	/** The file has a name but no content. */
+	private static final String STATUS_EMPTY = "empty";
+
+	/** The file itself exceeds 25 MB. */
+	private static final String STATUS_TOO_LARGE = "tooLarge";
+
+	/** The file was turned down for its name or because it holds only whitespace. */
+	private static final String STATUS_INVALID = "invalid";
 
 	@Override
 	public void service(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
@@ -60,6 +84,10 @@
 		String inFolderPath = "";
 		File tempFolder = new File(strAppInstallDir + "/tmp/");
 		int fileMoreThan25MB = 0;
+		// One entry per uploaded file in request order. The table finds the entry that belongs to
+		// the content stored under a part name.
+		ArrayList fileResults = new ArrayList();
+		Hashtable fileResultsInTable = new Hashtable();
 		try{
 		    // The parser's 30 MB limit caps the whole request; exceeding it raises an exception
 		    // handled in the catch below.
@@ -81,15 +109,25 @@
 					 // Empty file parts are not stored, so an upload of only empty files gets the
 					 // file-size-is-empty message.
 					 if(content.length > 0){
+						 String status = STATUS_NOT_SAVED;
 						 // Bytes are divided to whole kilobytes first: 26,500,000 bytes gives
 						 // 25878 KB, and 25878 / 1024.0 is about 25.27 MB, over the limit.
 						 long fileSizeInMB = content.length/1024;
 						 double fileMB = fileSizeInMB /1024.0;
 						 if(fileMB > 25){
 							 fileMoreThan25MB = 1;
+							 status = STATUS_TOO_LARGE;
 						 }
 						 params.put(name + "_name", fpt.getFileName());
 						 allBytesArrayInTable.put(name, content);
+						 // A later file under the same part name takes over the stored content, so
+						 // the entry of the earlier file keeps its status.
+						 JSONObject fileResult = newFileResult(name, fpt.getFileName(), content.length, status);
+						 fileResults.add(fileResult);
+						 fileResultsInTable.put(name, fileResult);
+					 } else if(fpt.getFileName() != null) {
+						 // Without a file name no file was chosen, so there is nothing to list.
+						 fileResults.add(newFileResult(name, fpt.getFileName(), 0, STATUS_EMPTY));
 					 }
                 }
             }
@@ -109,10 +147,13 @@
 						String fileExistName = (String)alliter.next();
 						fileName = (String)params.get(fileExistName + "_name") ;
 						temp = new File(strAppInstallDir + "/tmp/" + fileName) ;
+						JSONObject fileResult = (JSONObject)fileResultsInTable.get(fileExistName);
 						// Rejects names that resolve outside tmp, such as ../x; a later error
-						// overwrites an earlier message, so only the last is returned.
+						// overwrites an earlier message, so only the last is returned. The status
+						// in the files array is kept for each file.
 						if(!isInsideFolder(tempFolder, temp)) {
 							jsonObject.put("ErrMsgsJson", egMappingInfo.getTextDescription("monitor.common.Please upload valid file")+"..");
+							fileResult.put("status", STATUS_INVALID);
 							continue;
 						}
 						bytesArray = (byte[])allBytesArrayInTable.get(fileExistName);
@@ -120,6 +161,7 @@
 						// invalid.
 						if(bytesArray == null || (new String(bytesArray).trim().getBytes().length <= 0)) {
 							jsonObject.put("ErrMsgsJson", egMappingInfo.getTextDescription("monitor.common.Please upload valid file")+"..");
+							fileResult.put("status", STATUS_INVALID);
 							continue;
 						}
 				    	// An existing file of the same name is overwritten.
@@ -127,6 +169,7 @@
 				    	fos.write(bytesArray);        
 				    	fos.flush();
 				    	fos.close();
+				    	fileResult.put("status", STATUS_SAVED);
 				    }
 				} else {
 					jsonObject.put("ErrMsgsJson", egMappingInfo.getTextDescription("monitor.common.Please upload valid file, Maximum file size is 25 MB"));
@@ -148,12 +191,28 @@
        }
 	    // Set even when ErrMsgsJson carries an error, so the caller must check for that key.
 	    jsonObject.put("success", "true");
+	    // Also set after an error: it then lists the files read so far, and is empty if there were
+	    // none.
+	    jsonObject.put("files", JSONArray.fromObject(fileResults));
 	    res.setContentType("application/json;charset=UTF-8");
 	    res.getWriter().write(jsonObject.toString());
 	  } catch ( Throwable e ) {
 		// A failure at this level prints a trace and writes no response body.
 		e.printStackTrace() ;
 	  }
+	}
+
+	/**
+	 * Builds one entry of the files array. The status is replaced in the same object once the file
+	 * is written or turned down.
+	 */
+	private static JSONObject newFileResult(String partName, String fileName, int size, String status) {
+		JSONObject fileResult = new JSONObject();
+		fileResult.put("part", partName);
+		fileResult.put("name", fileName);
+		fileResult.put("size", size);
+		fileResult.put("status", status);
+		return fileResult;
 	}
 
 	/**
